When the server's reply to a batch fetch leaves out some of the ids it was asked for, those ids stay marked as in flight for good. This affects message and user batches, even when the reply is empty, and thread batches that come back only partly filled. Ids that were already in flight when a request was made should no longer be in flight once its reply has been handled, whether or not the server returned them. Ids added after that should keep waiting. An empty thread reply should still clear every in-flight thread id, and existing callers should work unchanged.

Each branch of onSuccess walks the returned items, caches each one and removes that item's id from the in-flight list for its kind. After the loop it removes the batch's key from pendingRequests and calls ChatManager.notifyIfIdle. The only ids that ever leave the list this way are ids the server sent back. If a message was deleted or a user is unavailable, nothing in the message or user branch takes its id out again.

The thread branch already recognises the problem, but only in its extreme form. When the reply has size zero it clears the whole list, and its comment says this is so ids the server did not return are not left waiting. A reply holding one thread out of two skips that step and leaves the other id behind. The manager probably uses these lists to avoid asking twice for the same id, so a leftover entry would mean that item is never requested again.

Take message ids a, b and c in flight when the request is made, with a reply containing a and c. Under the present lines the loop removes a and c, the list ends as b alone, and the key "messages" goes away as though the batch were fully settled. With an empty reply all three ids stay. With the change, the first case ends with an empty list, and so does the second.

To release the missing ids, the callback has to know what was being waited for. Requests are enqueued with a callback built from just the manager and a kind number, so the ids are not handed over. I could ask for them through another constructor, but nothing would benefit until the manager was changed too. Instead I copy the in-flight list of the matching kind when the callback is constructed, which happens as the request is enqueued. The constructor signature stays the same, and the existing calls gain the behaviour without being touched.

The other option the code suggests is to copy the thread branch and clear the whole list in every case. That is too broad for a partial or busy situation: an id d added while the first request is out would lose its mark although this reply says nothing about it. With the copy, if d joins after construction and the reply holds a and c, the present lines leave b and d, while the new ones leave only d. The copy has to be a separate list, because holding a reference to the live one would pick up d as well.

I keep the clear for an empty thread reply exactly as it is. With t1 and t2 in flight at construction and t3 added later, an empty reply empties the list today and still does. Narrowing that would be a separate behaviour change. The comment beside it does have to change, since it says the message and user branches have no step for unreturned ids, and that stops being true. The per-item removal in the loops also stays, because it covers a returned id that was not in the copy.

The release, the key removal and the notification belong together, so I put them in one private method that all three branches call with their own key. The order matters: missing ids go first, then the key, then notifyIfIdle, so whatever the manager does on becoming idle sees neither stale ids nor this batch's key. A second small method picks the list by kind, with the same mapping as onSuccess: 0 for messages, 1 for threads, anything else for users. The constructor can call it safely because kind and presenter are already assigned by then and the class is final.

Two limits remain. The copy only helps if the manager registers ids before it builds the callback, which is probably so but should be checked; if it did not, those ids would behave as they do now. Also, if another batch of the same kind is still unanswered at construction, its ids are in the copy too and could be released early. The likely cost is a repeated fetch, whereas today's cost is an id that never leaves the list.

Tests should pin a partial reply for each of the three kinds, an empty reply for messages and users, and an id added after construction surviving a non-empty reply. One more should confirm that an empty thread reply still clears later additions. It is also worth asserting that the missing ids and the batch key are both gone by the time notifyIfIdle runs.

@@ -1,8 +1,9 @@
 /*
  * Finishes one of three batch fetches tracked by ChatManager, chosen by kind: 0 for messages, 1
  * for threads, any other value for users. Each branch caches every returned item and drops its id
- * from the matching in-flight id list. It then removes the batch's key from pendingRequests and
- * calls ChatManager.notifyIfIdle.
+ * from the matching in-flight id list. Ids that were in flight when the request was made but are
+ * missing from the reply are dropped as well. It then removes the batch's key from
+ * pendingRequests and calls ChatManager.notifyIfIdle.
  */
 package app.chat2;
 
@@ -12,16 +13,21 @@
 import com.bralador.bralador.managers.server.users.models.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ClearCallback extends BaseRequestCallback {
     public final int kind;
     public final ChatManager presenter;
+    // Copy of the in-flight ids of this kind, taken when the request is made. Ids added to the
+    // manager's list later are not part of it.
+    private final List awaitedIds;
 
     public ClearCallback(ChatManager chatManager, int kind) {
         super();
         this.kind = kind;
         this.presenter = chatManager;
+        this.awaitedIds = new ArrayList(inFlightIds());
     }
 
     @Override
@@ -35,10 +41,7 @@
                     chatManager.cacheMessage(message);
                     chatManager.fetchingMessageIds.remove(message.getId());
                 }
-                // The key is removed before notifyIfIdle, so the manager is checked with this
-                // batch already off pendingRequests.
-                chatManager.pendingRequests.remove("messages");
-                ChatManager.notifyIfIdle(chatManager);
+                finishBatch("messages");
                 return;
             }
             case 1: {
@@ -46,8 +49,8 @@
                 ChatManager chatManager = this.presenter;
                 ArrayList threadIds = chatManager.fetchingThreadIds;
                 // An empty thread batch clears every in-flight thread id, so ids the server did
-                // not return are not left waiting. The message and user branches have no such step
-                // and remove only the ids they received.
+                // not return are not left waiting. That includes ids added after the request was
+                // made, which finishBatch would leave in place.
                 if (threads.size() == 0) {
                     threadIds.clear();
                 }
@@ -56,8 +59,7 @@
                     chatManager.cacheThread(thread);
                     threadIds.remove(thread.getId());
                 }
-                chatManager.pendingRequests.remove("threads");
-                ChatManager.notifyIfIdle(chatManager);
+                finishBatch("threads");
                 return;
             }
             // Any kind other than 0 or 1 lands here and treats the result as a list of users.
@@ -69,10 +71,30 @@
                     chatManager.cacheUser(user);
                     chatManager.fetchingUserIds.remove(user.getId());
                 }
-                chatManager.pendingRequests.remove("users");
-                ChatManager.notifyIfIdle(chatManager);
+                finishBatch("users");
                 return;
             }
         }
     }
+
+    // The manager's live in-flight id list for this kind, matching the branches of onSuccess.
+    private Collection inFlightIds() {
+        switch (this.kind) {
+            case 0:
+                return this.presenter.fetchingMessageIds;
+            case 1:
+                return this.presenter.fetchingThreadIds;
+            default:
+                return this.presenter.fetchingUserIds;
+        }
+    }
+
+    private void finishBatch(String requestKey) {
+        // Returned ids are already gone, so this releases the ones the server left out.
+        inFlightIds().removeAll(this.awaitedIds);
+        // The key is removed before notifyIfIdle, so the manager is checked with this batch
+        // already off pendingRequests.
+        this.presenter.pendingRequests.remove(requestKey);
+        ChatManager.notifyIfIdle(this.presenter);
+    }
 }
